The text editor panel pops in and out abruptly. Tapping the text tool makes the full-screen panel appear in a single frame, and Done or Cancel makes it vanish just as suddenly. Against the picture behind it, this feels jarring. The panel should fade in when it opens and fade out when it closes, like the rest of the editing UI. Code that asks whether the editor is showing must still get the answer right away, even while a fade is running. Reopening during a fade-out must not flicker.

Today `openEditor` calls `editTextView.setVisibility(View.VISIBLE)` and then `startEdit`. `hide()` hides the keyboard and calls `setVisibility(View.GONE)`. Both are instant. The panel fills the whole tool with MATCH_PARENT, so the switch covers or uncovers the entire picture in one frame. That is the harsh pop, and I want to soften it with a short alpha fade in both directions.

The simple way is `editTextView.animate()`. I would fade alpha to 1 on open, fade alpha to 0 on close, and set GONE in a `withEndAction` runnable. The trouble is `isShowing()`, which reads `getVisibility() == View.VISIBLE`. During the fade-out the panel must stay VISIBLE or it cannot be seen fading. Left unchanged, `isShowing()` would return true for the whole fade after Done, Cancel or `hide()`. The collage activities probably use `isShowing()` to decide whether back should close the editor or leave the screen, and a test asserts it right after `showEditor()`. So it has to follow the logical open/closed state, not the visibility.

I will add a `panelOpen` flag that `openEditor` sets and `hide()` clears synchronously, and `isShowing()` will return it. Before the first open the flag is false, which matches today's `editTextView != null` check. Right after `showEditor()` it is true, so that assertion still holds. Right after `hide()` it is false, whether or not the animation ever runs. That matters in tests where the view may not be attached and the end action may never fire.

Fade-in needs care when the panel is reopened mid fade-out. I cancel any running animation first. If the panel is not VISIBLE, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is still VISIBLE from an unfinished fade-out, I skip the reset and animate from the current alpha back to 1. Say `hide()` runs and `showEditor()` follows 100 ms into the 200 ms fade. Today the panel would just blink off and on. With the change, alpha is around 0.5, the pending fade is cancelled, and the panel eases back up to 1 with no jump to 0.

`ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled. The cancelled fade-out therefore cannot set GONE under a freshly reopened panel. If the panel is already fully open and `showEditor()` is called again, alpha is 1 and animating to 1 changes nothing. `startEdit` still runs after visibility is VISIBLE, so the existing comment about focus and the keyboard stays true.

For `hide()`, the keyboard still goes away at once; only the panel fades. If `panelOpen` is already false, the method returns after hiding the keyboard. This avoids restarting a fade-out that is already running, and the old GONE-on-GONE call was a no-op anyway. Otherwise it clears the flag, cancels any fade-in and animates alpha to 0 over the same duration, setting GONE at the end. I will use a `private static final long` of 200 ms for both directions. That is long enough to read as a fade and short enough that Done still feels immediate. Neither `withEndAction` nor `animate()` needs a new import, and the anonymous `Runnable` matches how callers already write the `FinishEditTextCall` listener.

There is one trade-off. During the 200 ms fade-out the panel is still VISIBLE and MATCH_PARENT, so it still takes touches. A tap on the picture in that window lands on the fading panel instead. I accept that for such a short window, but the class Javadoc currently says touches reach the picture "while the panel is closed". With a logical close that comes before the visual one, that is no longer exact, so I will reword it to say touches pass through once the panel has faded out.

`onEditFinished` has a comment saying the panel closes before the listener runs. After the change, `hide()` closes it logically and starts the fade, and `onFinishEdit` then runs while the panel is still fading. I will reword the comment so nobody assumes the panel is already GONE inside the callback. The sticker is still added to `showTextView` before `onFinishEdit`. Whitespace-only text still adds nothing, and the order of calls is unchanged. `onEditCanceled` goes through `hide()` and needs nothing of its own.

A test should pin down that `isShowing()` is true right after `showEditor()` and false right after `hide()`, with no looper idling in between. After idling past the fade, the panel's visibility should be GONE. Calling `showEditor()` during a fade-out should leave the panel VISIBLE with `isShowing()` true, even after idling. A second `hide()` on a closed panel should do nothing more.

@@ -20,7 +20,8 @@
  * puts finished texts on the picture's sticker canvas (given with setStickerCanvasView). The
  * editor panel (EditTextView3) opens with showEditor or clearTextEdit; Done adds the typed text
  * in the chosen font, colour and background as a sticker, then FinishEditTextCall is told.
- * Touches reach the picture underneath while the panel is closed.
+ * The panel fades in on open and fades out on close; touches reach the picture underneath once
+ * it has faded out.
  */
 public class InstaTextView3 extends InstaTextView implements EditTextView3.OnEditFinishedListener {
 
@@ -34,8 +35,13 @@
     }
 
     private final ISShowTextStickerView showTextView;
+    /** Length of the editor panel's fade in and fade out. */
+    private static final long PANEL_FADE_MS = 200;
+
     private EditTextView3 editTextView;
     private FinishEditTextCall finishEditTextCall;
+    // Open or closed at once, while the panel's visibility lags behind until a fade-out ends.
+    private boolean panelOpen;
 
     public InstaTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,27 @@
     public void hide() {
         if (editTextView != null) {
             editTextView.hideKeyboard();
-            editTextView.setVisibility(View.GONE);
+            if (!panelOpen) {
+                return;
+            }
+            panelOpen = false;
+            editTextView.animate().cancel();
+            // Stays VISIBLE while it fades, then goes GONE. A reopen cancels the fade, and a
+            // cancelled fade does not run this end action.
+            editTextView.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            editTextView.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
     public boolean isShowing() {
-        // Returns false before the first open, since the panel does not exist yet.
-        return editTextView != null && editTextView.getVisibility() == View.VISIBLE;
+        // Follows open and close at once rather than the panel's visibility, which stays VISIBLE
+        // until a fade-out ends. Returns false before the first open.
+        return panelOpen;
     }
 
     private void openEditor(boolean resetStyle) {
@@ -91,14 +111,21 @@
             addView(editTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        editTextView.setVisibility(View.VISIBLE);
+        editTextView.animate().cancel();
+        if (editTextView.getVisibility() != View.VISIBLE) {
+            editTextView.setAlpha(0f);
+            editTextView.setVisibility(View.VISIBLE);
+        }
+        // Fades up from the current alpha, so a reopen during a fade-out does not flicker.
+        editTextView.animate().alpha(1f).setDuration(PANEL_FADE_MS);
+        panelOpen = true;
         // Made visible before startEdit so that the field can take focus and the keyboard.
         editTextView.startEdit(resetStyle);
     }
 
     @Override
     public void onEditFinished(TextLabel label) {
-        // The panel closes before the listener runs.
+        // The panel closes before the listener runs, though it may still be fading out then.
         hide();
         // Whitespace-only text such as "   " trims to empty and adds no sticker, yet onFinishEdit
         // still runs.
